When a user opens a memo's detail while the phone refresh loop is in its 5000 ms wait between passes, the shorter 2000 ms interval does not apply until that wait runs out. The detail can therefore show stale data for almost five seconds, just when freshness matters most. Opening a detail during the long wait should bring the next pass forward, but never to less than 2000 ms after the previous pass ended. Timing should stay as it is when no detail is opened during the wait, and when one is already open as the wait begins.

After each pass, successful or failed, the loop calls `delay` with a duration chosen from `detailsId.value`: 2000 ms if it is non-null, 5000 ms otherwise. That expression is evaluated once, at the moment the pass ends. From then on the coroutine is suspended for a fixed time, and nothing that happens to `detailsId` can affect it. The short interval exists because an open detail deserves fresher data, yet it only takes effect if the detail is open at the instant the choice is made.

Suppose a pass ends at 0 ms with no detail open, and the user opens one at 2500 ms. Today the next pass starts at 5000 ms, so the detail goes 2500 ms without a refresh, although a full short interval has already passed. If the user opens it at 500 ms, the gap is 4500 ms. With the new wait, the first case starts a pass at about 2500 ms and the second at 2000 ms. If no detail is opened at all, the pass still starts at 5000 ms.

I split the long wait in two. The first part is a plain `delay` of 2000 ms, which applies in every case and acts as the floor. If a detail was already open when the wait began, the function returns there, exactly as today. Otherwise it waits for the remaining 3000 ms inside `withTimeoutOrNull`, collecting a `snapshotFlow` over `detailsId` until a non-null value appears. `snapshotFlow` emits the current value as soon as it is collected, so a detail opened during the first 2000 ms and still open ends the second part immediately.

One alternative is to poll `detailsId` in short slices of `delay`. That needs no flow, but it wakes the coroutine repeatedly for nothing and makes the reaction only as precise as the slice. Another is to add a way for outside code to ask for a refresh, but then every place that opens a detail would have to remember to use it. `detailsId` is already a Compose state holder that the loop reads, so observing it keeps the whole behaviour here and the constructor unchanged, which means `PhoneApp` can go on building the loop as it does.

The floor matters. Refreshing the moment a detail opens would be simpler to explain, but a user tapping in and out of memos could then trigger passes back to back. With 2000 ms guaranteed after every pass, the loop never runs faster than it already does with a detail open. Switching from one detail to another does not trigger anything extra either, because only the change from no detail to some detail can shorten a wait.

Closing a detail needs a decision too. Today, if it is open when the pass ends and closed 1000 ms later, the next pass still starts at 2000 ms. I keep that by reading the open state into `detailWasOpen` before the delay instead of checking it afterwards. A detail that is opened and closed again within the first 2000 ms leaves the wait at 5000 ms, also as today, since nothing is open when the second part begins.

Cancellation stays correct. `withTimeoutOrNull` turns only its own timeout into null, so cancelling the calling coroutine still propagates out of the wait and ends the loop. The wait also stays outside the `try`, so a failed pass is followed by the same timing as a successful one. The opening comment says the class has no logic of its own, and the class comment says every parameter exists only to be forwarded. Both need adjusting, because the loop now watches `detailsId` to time its passes. The two intervals also become named constants, since the longer wait is now derived from both.

A test should use virtual time and pin when the second pass starts: 5000 ms with no detail, 2000 ms with one open from the start, 2000 ms with one opened at 500 ms, and 2500 ms with one opened at 2500 ms. It should also cover a detail closed halfway through the short wait. `snapshotFlow` only reacts once snapshot changes are applied, so the test probably has to call `Snapshot.sendApplyNotifications()` after writing `detailsId`; in the running app the Compose runtime does this itself.

@@ -1,11 +1,11 @@
 /*
  * Keeps the phone screen's state fresh by calling phoneAppRefresh over and over from a suspend
- * loop that never exits on its own. PhoneRefreshLoop has no logic of its own. It captures the
- * mutex, client, activity, preferences, coroutine scope, notice holders and dozens of Compose
- * state holders when it is built, then forwards every one of them, unchanged, on each call. Those
- * holders are shared with whatever else reads or writes them, so each pass sees their latest
- * values. Passes within one loop never overlap, because the next call starts only after the
- * previous one returns and the delay has elapsed.
+ * loop that never exits on its own. Apart from timing the wait between passes, PhoneRefreshLoop
+ * has no logic of its own. It captures the mutex, client, activity, preferences, coroutine scope,
+ * notice holders and dozens of Compose state holders when it is built, then forwards every one of
+ * them, unchanged, on each call. Those holders are shared with whatever else reads or writes them,
+ * so each pass sees their latest values. Passes within one loop never overlap, because the next
+ * call starts only after the previous one returns and the wait that follows it has ended.
  */
 package app.lorsaza.memo
 
@@ -13,14 +13,23 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Wait after a pass while a detail is open. It is also the shortest wait after any pass.
+private const val PHONE_DETAIL_REFRESH_WAIT_MS = 2000L
+
+// Wait after a pass when no detail is open and none gets opened in the meantime.
+private const val PHONE_BOARD_REFRESH_WAIT_MS = 5000L
 
 /**
- * Each constructor parameter exists only to be forwarded to phoneAppRefresh, so adding or removing
- * one means changing that call in step.
+ * Each constructor parameter is forwarded to phoneAppRefresh, so adding or removing one means
+ * changing that call in step. Only detailsId is also read here, to time the wait between passes.
  */
 internal class PhoneRefreshLoop(
   private val boardRequests: Mutex,
@@ -123,11 +132,22 @@
       } catch (e: Exception) {
         // A failed refresh is retried on the next tick.
       }
-      // The delay sits outside the try, so it runs after both success and failure. A non-null
-      // detailsId shortens the wait. With a detail open, a pass starts 2000 ms after the last one
-      // ends, otherwise 5000 ms after. A refresh that takes 1 s therefore gives 3 s or 6 s between
-      // starts.
-      delay(if (detailsId.value != null) 2000L else 5000L)
+      // The wait sits outside the try, so it runs after both success and failure.
+      awaitNextPass()
+    }
+  }
+
+  // Suspends from the end of one pass until the next is due. That is 2000 ms if a detail is open at
+  // the start, even if it is closed meanwhile, and otherwise at most 5000 ms. Opening a detail cuts
+  // the longer wait short, but never below 2000 ms.
+  private suspend fun awaitNextPass() {
+    val detailWasOpen = detailsId.value != null
+    delay(PHONE_DETAIL_REFRESH_WAIT_MS)
+    if (detailWasOpen) return
+    // snapshotFlow emits the current value first, so a detail opened during the delay above and
+    // still open ends the wait at once.
+    withTimeoutOrNull(PHONE_BOARD_REFRESH_WAIT_MS - PHONE_DETAIL_REFRESH_WAIT_MS) {
+      snapshotFlow { detailsId.value }.first { it != null }
     }
   }
 }
